While a transition runs, LowerSpaceImages recomposes for every new value of transitionProgress. Each of those passes goes through every listed step, including the images that are fully transparent, although only the opacity of at most two images differs. This is wasted work in the middle of an animation, where dropped frames are easiest to notice. A change in transitionProgress alone should update the opacity of the images on screen without recomposing the overlay. The cross-fade must look as it does today, and the function's parameters and the set of composed images must stay the same.

The cause is where transitionProgress.value is read. Today the read sits in the body of the forEach, in the expression that computes alpha, so it happens during composition. Box is an inline composable, so its content has no restart scope of its own, and the read is recorded against LowerSpaceImages as a whole. Every new progress value therefore invalidates the whole function. The loop then visits every listed step again, resolves its painter and calls Image, even for steps whose alpha is the constant 0f.

Progress only affects opacity, and opacity is a layer property. It influences neither measurement nor which images exist. Compose allows such a value to be read later than composition: the block form of graphicsLayer runs when the layer's properties are updated, and state read inside it invalidates only that layer. I therefore move the whole alpha expression into a graphicsLayer block on the Image. What remains in composition is the pair of comparisons against current and destination, held in isCurrent and isDestination. These change only when the caller passes different steps, and recomposition is right in that case.

The header comment suggests another route, since it says that unmatched images are still composed at zero alpha. I could compose only the current and destination images. That would shorten the loop, but the progress read would still recompose the remaining two on each value. It could also alter layout: the Box may take its height from its tallest child, so dropping images could make it resize between steps unless the incoming modifier fixes the size. I keep every listed image composed. Wrapping the alpha in derivedStateOf would not help either, because the derived value changes nearly every time progress does.

Take a current step and a different destination step, with progress at 2.25. The present code gives the destination 0.75 and the current step 0.25. When progress moves to 2.5, both become 0.5, and reaching those values costs a full recomposition of the overlay. With the new code the same inputs give the same four numbers, because interpolateProgress receives the same receiver and the same two flags. The difference is that the move from 2.25 to 2.5 reruns only the two layer blocks that read progress.

The edge cases keep their results. A step that equals both current and destination still passes true for both flags, so at 2.25 it still gets 0.75. A step that matches neither takes the else branch, gets 0f and never touches transitionProgress, so its layer is not invalidated by progress at all. The modifier order also stays the same, with the opacity applied outside fillMaxWidth. Modifier.alpha clips its layer when alpha is below 1, while graphicsLayer does not clip by default. That makes no difference here, because ContentScale.Inside never scales an image beyond its bounds.

One thing has to be checked: the graphicsLayer block is not a composable context, so interpolateProgress must be an ordinary function. It is an arithmetic extension on Float, so it probably is. The saving also depends on the caller. If the caller reads the progress value in its own composition and passes a new modifier each time, LowerSpaceImages may still recompose from above. The header comment should state where progress is read, so that nobody moves the read back into the loop by accident.

A Compose UI test can hold current and destination fixed, drive a mutableFloatStateOf from 2.25 to 2.5, and assert that the overlay does not recompose while the rendered opacities move to 0.5 each. A second case should change destination at a fixed progress and check that the newly matched image appears. That confirms the layer block picks up the new flags instead of keeping the old ones. A third should pass the same step for both parameters and expect 0.75 at 2.25.

@@ -3,6 +3,9 @@
  * centered Box and cross-fades them by giving each an alpha taken from the fractional part of
  * transitionProgress. Only images whose step matches current or destination can show; every other
  * listed image is still composed but drawn at zero alpha.
+ *
+ * transitionProgress is read only while layer properties are updated, never during composition,
+ * so a running transition changes the alphas without recomposing the images.
  */
 package app.registration
 
@@ -13,7 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.lornerel.rest.R
@@ -28,21 +31,8 @@
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         DeviceScreenElement.LowerSpaceImage.includedIn.forEach { deviceScreenStep ->
 
-            val alpha = if (current == deviceScreenStep || destination == deviceScreenStep) {
-                // Inside interpolateProgress the destination check wins, so the destination step
-                // gets 1 minus the fraction and the current step gets the fraction: at progress
-                // 2.25 the destination is at 0.75 and current at 0.25, and a step equal to both
-                // also gets 0.75.
-                transitionProgress.value.interpolateProgress(
-                    isEnteringStep = current == deviceScreenStep,
-                    isExitingStep = destination == deviceScreenStep
-                )
-            } else {
-                0f
-            }
-
-            val alphaModifier = Modifier
-                .alpha(alpha)
+            val isCurrent = current == deviceScreenStep
+            val isDestination = destination == deviceScreenStep
             // Any listed step other than these four throws IllegalArgumentException during
             // composition, so adding a step to that list needs a matching drawable here.
             val painter = painterResource(
@@ -57,7 +47,24 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = alphaModifier.fillMaxWidth(),
+                modifier = Modifier
+                    .graphicsLayer {
+                        // Keep the transitionProgress read inside this block: reading it in the
+                        // loop body would recompose every image on each progress change.
+                        alpha = if (isCurrent || isDestination) {
+                            // Inside interpolateProgress the destination check wins, so the
+                            // destination step gets 1 minus the fraction and the current step gets
+                            // the fraction: at progress 2.25 the destination is at 0.75 and current
+                            // at 0.25, and a step equal to both also gets 0.75.
+                            transitionProgress.value.interpolateProgress(
+                                isEnteringStep = isCurrent,
+                                isExitingStep = isDestination
+                            )
+                        } else {
+                            0f
+                        }
+                    }
+                    .fillMaxWidth(),
                 contentScale = ContentScale.Inside
             )
         }
